A physical port can carry NPIV virtual ports, but nothing in the port supports working with them beyond appending one. To list, count or find a virtual port, a caller has to reach into the raw vector and handle its null state. A refreshed entry cannot be routed to the matching virtual port. Virtual ports never learn which adapter they belong to. No single call returns the targets seen through the physical port and all of its virtual ports together.

Wanted: proper NPIV handling on the port itself. Virtual ports should be listed, looked up by port name, removed, refreshed in place, linked to the owning adapter, and included in a combined target view.

Today the NPIV relationship is write-only from the port's point of view. addNPIV creates m_npivList on first use and appends to it, and that is the whole interface. The field documentation warns that the vector stays null until the first addNPIV call, so every reader has to repeat the null check. Targets are handled differently: getTargets returns a fresh array and spares callers the vector. Virtual ports get no such accessor, even though they are structurally the same kind of child collection.

The adapter link has a gap of its own. setAdapter only assigns m_adapter on the port it is called on. An NPIV port is itself an FcPort, and its m_adapter stays null unless someone calls setAdapter on it separately. A virtual port sits on the same physical adapter as its parent, so there is no ambiguity about which adapter it should point to. Leaving it null just pushes a lookup onto every consumer. The field comment says the link is null until setAdapter is called and that neither constructor nor partialRefresh sets it. Once I change the behaviour, that comment has to change too.

Refresh has the same asymmetry. partialRefresh overwrites this port from an FCPortEntry and documents that the NPIV list is kept as is. That is correct for the physical port. But when the incoming entry describes one of the virtual ports, nothing finds that virtual port and applies the refresh to it. partialRefresh already derives m_sPortName from String.valueOf(fcpe.m_acPortName), so the port name is the natural key for matching an entry to a virtual port.

I want the new surface to look like what the class already does. I add getNPIVCount and getNPIVPorts, mirroring getTargets: a freshly built array, so reordering it cannot disturb the vector, while the FcPort objects themselves stay shared. When the list was never created, both return an empty result, count 0 and a zero-length array. findNPIVByPortName returns the first virtual port whose m_sPortName matches, ignoring case, because WWN strings are hexadecimal and may arrive in either case. It returns null when the argument is null, when there is no list, or when nothing matches. It skips null entries and virtual ports with a null port name, which a default-built FcPort would have. removeNPIV removes one occurrence and reports whether it found one. refreshNPIV looks up the virtual port by the port name in the entry and calls partialRefresh on it. It returns false and changes nothing when no virtual port matches.

I considered reworking partialRefresh so that it redirects itself when the entry is virtual, for example by testing m_iIsVirtualPort. I rejected that. partialRefresh is called on a specific port, and silently updating a different object would surprise whoever holds the reference. A separate method with a boolean result lets the caller decide what to do when there is no match. It might add a new virtual port, or it might refresh the physical port instead.

For the adapter link there are two entry points, since the order of addNPIV and setAdapter is not fixed. In addNPIV, a non-null virtual port whose m_adapter is null takes the parent's m_adapter. If the parent has none yet, that assigns null to null and is harmless. In setAdapter I remember the previous value, store the new one, and then walk the NPIV list. A child whose adapter is null, or still equal to the previous parent adapter, follows the parent. A child that was given a different adapter explicitly keeps it. That avoids overriding a deliberate choice while still keeping inherited links in step when the parent's adapter is replaced.

Here is a concrete case. A physical port is built and three virtual ports are added with addNPIV, then setAdapter(a) is called on the physical port. Under the present lines all three children still have m_adapter null. Under the new lines all three end up pointing at a. If setAdapter(b) is called later, children that inherited a move to b. A child that had been set to some unrelated adapter c stays on c.

The combined target view is getAllTargets. It starts from a copy of m_targetList and appends each non-null virtual port's m_targetList in NPIV order, then builds the array the same way getTargets does. Take a physical port with two targets and two virtual ports holding one and three targets. getTargets still returns 2 entries, the physical ones. getAllTargets returns 6: the physical pair first, then the single target of the first virtual port, then the three of the second. Both constructors initialise m_targetList to an empty Vector, so reading a child's list needs no null check. I do not dedupe. addFcTarget already allows duplicates, and a target reachable through both the physical and a virtual port appears once per path, which is what a path view should show.

I am leaving getTargets exactly as it is. Existing callers, such as the data builder that adds targets, depend on it returning only the physical port's own targets. addNPIV also keeps its current contract: no duplicate check, creation on first call, and the port is always appended. The only addition there is the adapter inheritance, and the comment will say so. The raw m_npivList field stays public and unchanged, because code elsewhere may read it directly. Its comment will point to the new accessors that hide the null check.

Several comments need mending so they stay true. The class header mentions targets and NPIV ports hanging off the port through addFcTarget and addNPIV, and I extend it to name the new capabilities. The m_adapter comment gains the inheritance case. The partialRefresh comment still lists the NPIV list among the kept values, which stays true, and I add a pointer to refreshNPIV for updating a virtual port. The finalize comment describes clearing the NPIV vector, and that behaviour does not change.

There are some edge cases around refreshNPIV. It converts fcpe.m_acPortName with String.valueOf exactly as partialRefresh does. That field is probably a character array, so a null value would throw just as it already does in partialRefresh, and fcpe itself must not be null. Matching ignores case but not surrounding padding. If the entry's name carries trailing NUL characters the way a fixed char buffer might, the match fails and the method returns false. It does not refresh the wrong port. Another edge case is a virtual port added twice and then refreshed: both references are the same object, so a single partialRefresh is enough. removeNPIV removes only the first occurrence and leaves the list in place even when it becomes empty, so removeNPIV never flips m_npivList back to null once created.

Nothing here touches the bandwidth totals, the DCBX response or the parser. The serialized shape stays the same, because only methods are added and no fields appear. That matters because the class travels over GWT RPC, and the client and server must agree on its field layout. The added calls are restricted to Vector methods plus String.equalsIgnoreCase, all of which are available on the GWT client side.

A test should pin down the following. getNPIVCount is 0 and getNPIVPorts is empty before any addNPIV. Lookup by port name works regardless of case and returns null for an unknown name. removeNPIV returns true once and false the second time for a single occurrence. refreshNPIV updates the matching child's fields and leaves the parent untouched, and returns false for an unmatched entry. The setAdapter and addNPIV ordering cases above should be covered, including the explicitly set child that must keep its adapter. getAllTargets should produce the 2-then-1-then-3 ordering from the example, while getTargets on the same port still yields exactly 2.

@@ -3,7 +3,10 @@
  * IsSerializable so it can be sent over RPC. A port is filled either all at once by the large
  * constructor or default-built and later overwritten from an FCPortEntry by partialRefresh.
  * Targets and NPIV ports hang off it through addFcTarget and addNPIV, and setAdapter links the
- * owning Adapter. Bandwidth is read from one of two sources: the fcoeBW/iscsiBW totals built up
+ * owning Adapter, which NPIV ports inherit. NPIV ports can be counted, listed, looked up by port
+ * name, removed and refreshed from an FCPortEntry, and getAllTargets gathers the targets of the
+ * physical port together with those of its NPIV ports. Bandwidth is read from one of two sources:
+ * the fcoeBW/iscsiBW totals built up
  * with clearBW and the add methods, or the stored DCBX response. Which source is used depends on
  * the subsystem ID found through AdapterSubSystemIDs. savePortDCBXTLV copies raw TLV bytes into
  * that response and rebuilds the parser.
@@ -109,11 +112,13 @@
     public long[] m_MPIVersion;
     public long[] m_EDCVersion;
     /**
-     * Stays null until the first addNPIV call, so any reader must check for null before iterating.
+     * Stays null until the first addNPIV call, so code reading the field directly must check for
+     * null before iterating. getNPIVCount, getNPIVPorts and findNPIVByPortName hide that check.
      */
     public Vector<FcPort> m_npivList =null;
     /**
-     * Null until setAdapter is called. Neither constructor nor partialRefresh sets it.
+     * Null until setAdapter is called, or until this port is added through addNPIV to a physical
+     * port that already has an adapter. Neither constructor nor partialRefresh sets it.
      */
     public Adapter m_adapter = null;
     /**
@@ -325,7 +330,8 @@
      * values: adapter device and vendor IDs, loop reset delay, target reset, link-down timeout,
      * port-down retry count, max LUNs per target, tape support, the out-of-order bit, the targets,
      * the NPIV list, the adapter, the DCBX response, the parser and the bandwidth totals. Text
-     * fields are rebuilt with String.valueOf from fcpe's matching fields.
+     * fields are rebuilt with String.valueOf from fcpe's matching fields. To update one of this
+     * port's NPIV ports instead, use refreshNPIV.
      */
     public void partialRefresh(FCPortEntry fcpe) {
 
@@ -438,17 +444,96 @@
 
     /**
      * The NPIV vector is created on the first call only. Later calls append to it with no
-     * duplicate check.
+     * duplicate check. A virtual port that has no adapter yet inherits this port's adapter.
      */
     public void addNPIV(FcPort port) {
         if (m_npivList == null) {
            m_npivList = new Vector<FcPort>();
         }
         m_npivList.add(port);
-    }
-
+        if (port != null && port.m_adapter == null) {
+            port.m_adapter = m_adapter;
+        }
+    }
+
+    /**
+     * Number of entries in the NPIV list, or 0 when no NPIV port has been added.
+     */
+    public int getNPIVCount() {
+        return (m_npivList == null) ? 0 : m_npivList.size();
+    }
+
+    /**
+     * Builds a new array on each call, empty when no NPIV port has been added. Like getTargets,
+     * the array is a copy but the FcPort objects in it are shared.
+     */
+    public FcPort[] getNPIVPorts() {
+        if (m_npivList == null) {
+            return new FcPort[0];
+        }
+        FcPort[] result = new FcPort[m_npivList.size()];
+        for (int i=0; i < m_npivList.size(); i++) {
+            result[i] = m_npivList.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first NPIV port whose m_sPortName equals portName, ignoring case, or null when
+     * portName is null or no NPIV port matches. Entries with no port name never match.
+     */
+    public FcPort findNPIVByPortName(String portName) {
+        if (portName == null || m_npivList == null) {
+            return null;
+        }
+        for (int i=0; i < m_npivList.size(); i++) {
+            FcPort npiv = m_npivList.get(i);
+            if (npiv != null && npiv.m_sPortName != null && npiv.m_sPortName.equalsIgnoreCase(portName)) {
+                return npiv;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first occurrence of port from the NPIV list. Returns false when it is not
+     * there. The list itself is kept even when it becomes empty.
+     */
+    public boolean removeNPIV(FcPort port) {
+        if (m_npivList == null) {
+            return false;
+        }
+        return m_npivList.remove(port);
+    }
+
+    /**
+     * Applies partialRefresh to the NPIV port whose port name matches the one in fcpe, which must
+     * not be null. Returns false, changing nothing, when no NPIV port matches.
+     */
+    public boolean refreshNPIV(FCPortEntry fcpe) {
+        FcPort npiv = findNPIVByPortName(String.valueOf(fcpe.m_acPortName));
+        if (npiv == null) {
+            return false;
+        }
+        npiv.partialRefresh(fcpe);
+        return true;
+    }
+
+    /**
+     * NPIV ports with no adapter, or still linked to this port's previous adapter, follow the new
+     * one. An NPIV port given a different adapter explicitly keeps it.
+     */
     public void setAdapter(Adapter adapter) {
+        Adapter previous = m_adapter;
         m_adapter = adapter;
+        if (m_npivList != null) {
+            for (int i=0; i < m_npivList.size(); i++) {
+                FcPort npiv = m_npivList.get(i);
+                if (npiv != null && (npiv.m_adapter == null || npiv.m_adapter == previous)) {
+                    npiv.m_adapter = adapter;
+                }
+            }
+        }
     }
 
     public int getSubSystemDeviceID() {
@@ -509,6 +594,27 @@
          FcTarget[] result = new FcTarget[m_targetList.size()];
          for (int i=0; i < m_targetList.size(); i++) {
              result[i] = m_targetList.get(i);
+         }
+         return result;
+    }
+
+    /**
+     * Like getTargets, but followed by the targets of each NPIV port in NPIV order. Null NPIV
+     * entries are skipped and duplicates are kept, one per path.
+     */
+    public FcTarget[] getAllTargets() {
+         Vector<FcTarget> all = new Vector<FcTarget>(m_targetList);
+         if (m_npivList != null) {
+             for (int i=0; i < m_npivList.size(); i++) {
+                 FcPort npiv = m_npivList.get(i);
+                 if (npiv != null) {
+                     all.addAll(npiv.m_targetList);
+                 }
+             }
+         }
+         FcTarget[] result = new FcTarget[all.size()];
+         for (int i=0; i < all.size(); i++) {
+             result[i] = all.get(i);
          }
          return result;
     }
